The image in the order-submit dialog is laid out at exactly the size reported for it, with no regard for the dialog around it. A picture wider than the dialog loses its sides, a very tall one can leave no room for the buttons, and one with a reported size of zero never appears. The whole image should always fit inside the dialog with its proportions kept, and should take up at most half of the screen height. Images that already fit must keep their present size, and an image without a usable size should still be displayed.

When `imageUrl` is not empty, the present code asks `ImageLoader` for the image size and copies the two numbers into `FrameLayout.LayoutParams` as `width` and `height`. Android reads positive values there as exact pixels. Nothing compares them with the space that the dialog really has, so the size of the picture alone decides how large the icon becomes.

The dialog does have a fixed width, but it is worked out much later in `initView`, when `lp?.width` is set to `ScreenUtil.screenWidth * 270 / 375`. By then the icon already has its layout params. The cause of the problem is that these two calculations know nothing of each other, although one of them limits the other.

Take a screen 1080 pixels wide and 2160 pixels high. The dialog is then 777 pixels wide after integer division. An image reported as 1000 by 600 gets a 1000 by 600 view today, which is 223 pixels wider than the window. Because its gravity is `CENTER`, the excess falls on both sides and the left and right edges of the picture are cut off.

Height has the same weakness. An image reported as 600 by 1500 fits the width, yet its view takes 1500 of the 2160 pixels of screen height before any text or button is counted. The window height is `WRAP_CONTENT`, but a window cannot usefully grow past the screen, so whatever is laid out below the picture can be squeezed or pushed out. A limit on width alone would therefore solve only half of the problem.

The third case is a size that is not usable. If the loader reports 0 for a dimension, the view is measured at exactly 0 pixels in that direction and the picture stays invisible even though `visibility` is `VISIBLE`. The present code creates the params with `MATCH_PARENT` and `WRAP_CONTENT` and then overwrites both at once, so a sensible fallback is already written there but never survives.

I compute `dialogWidth` once, before the views are filled, and use it both for the image limit and for `lp?.width`. Repeating the 270 / 375 expression would work today, but the two copies could drift apart, and the image limit would then be wrong without any visible sign. The window itself keeps the width it has now, because the expression is the same.

The dialog width is not yet the width available to the icon, since the layout may have padding or margins around it. `horizontalInsets` walks from the icon's parent up to the inflated root and adds the horizontal padding of each container, plus the margins of each container below the root. I read the margins through `marginStart` and `marginEnd` because values given as start and end in a layout are not necessarily resolved into left and right before the first measurement. The icon's own margins need no counting, because its layout params are replaced by new ones that have none.

For the height I take `heightPixels` from the display metrics and divide it by `MAX_IMAGE_HEIGHT_DIVISOR`, which is 2. Half of the screen is a judgement rather than a measured limit: it leaves the other half for the title, the subtitle and the buttons, which is probably ample for short texts. Measuring the other views first and giving the image the exact remainder would be more precise, but it would need a second layout pass for a small dialog.

`createImageParams` does the fitting. It first limits the width and derives the height from it, and then, if that height is still too large, it limits the height and derives the width from the original dimensions. The second step can only make the width smaller, so the width limit still holds afterwards. The products use `Long`, so large dimensions cannot overflow, and multiplying before dividing keeps the precision, as the dialog width calculation already does.

With the same screen and no insets, the 1000 by 600 image becomes 777 by 466, since 600 * 777 / 1000 is 466 in integer arithmetic. The 600 by 1500 image passes the width check and then meets the height limit of 1080, which gives 432 by 1080. An image of 1000 by 2000 triggers both steps: it is 777 by 1554 after the first and 540 by 1080 after the second. An image of 500 by 300 triggers neither step, so it gets 500 by 300 exactly as before.

I only ever scale down. Stretching small pictures to the dialog width might look more uniform, but it would blur them and change dialogs that display correctly now. I also leave the unit alone: the local variable is called `dpSize`, yet its values go into the params as pixels, and converting them would resize every image. Since that name is misleading, I call it `imageSize` in the lines I rewrite anyway.

Extreme proportions need one more guard. A strip of 2000 by 1 scaled to a width of 777 would get a height of 0 by integer division and vanish, so both results are at least 1. When either reported dimension is zero or negative, the function returns the `MATCH_PARENT` and `WRAP_CONTENT` params untouched. In that case I also enable `adjustViewBounds` and set `maxHeight`, because `ImageView` honours that limit only when its bounds follow the drawable. The view then takes its height once the picture arrives, so the dialog may grow slightly after it opens. Negative values that happen to equal the special layout constants now take this path too.

Two things in the layout still have to be checked. If a container around the icon has a fixed width narrower than the dialog, the insets do not reveal it and the image could still be too wide there. The icon's scale type also matters, because a type that never scales would crop a reduced view instead of shrinking the picture. The default type, `FIT_CENTER`, behaves correctly. The loading call and its `ImageTarget` stay the same, so a failed load is treated as it is today.

A test should build the dialog with a fake loader and a known screen size, then read the icon's layout params. It should pin down an image that fits, one limited by width, one limited by height, and one limited by both, and it should check that the proportions survive apart from rounding. It should also cover a reported size of 0 by 0, where the params must be `MATCH_PARENT` and `WRAP_CONTENT` with `maxHeight` set. Finally, it should run once with padding on a container, so that the limit is the inner width, and confirm that the window width itself is unchanged.

@@ -3,6 +3,7 @@
  * appear only when their data is non-empty, plus up to two buttons taken from buttonInfos. Both
  * constructors run initView, which inflates the layout, fills and shows or hides each part, wires
  * button clicks to the OrderSubmitClickListener with analytics tracking, then sizes the window.
+ * The image is scaled down, never up, to fit inside the dialog width and half the screen height.
  * Image loading is asynchronous through ImageTarget, so the icon can still turn GONE after the
  * dialog is shown if the load fails.
  */
@@ -36,6 +37,14 @@
 
 class OrderSubmitCommentDialog : LifecycleDialog {
 
+    private companion object {
+        /**
+         * The image may take up at most the screen height divided by this value, which leaves room
+         * for the texts and the buttons.
+         */
+        const val MAX_IMAGE_HEIGHT_DIVISOR = 2
+    }
+
     /**
      * Inflated root, set in initView and passed to setContentView.
      */
@@ -60,6 +69,10 @@
 
         setContentView(view)
 
+        // Used for the window and as the limit for the image. Multiplying before dividing keeps
+        // precision, e.g. 1080 px gives 1080*270/375 = 777 after integer division.
+        val dialogWidth = ScreenUtil.screenWidth * 270 / 375
+
         // Title, content and cancel ids come from a different R class than the rest; findViewById
         // returns null when an id is absent, and every use below is null-safe.
         val tvTitle: TextView? = view?.findViewById<THDesignTextView>(cn.dortemex.kf.R.id.txt_title)
@@ -85,21 +98,19 @@
         if(!TextUtils.isEmpty(newCustomerStayData.imageUrl)) {
             icon?.visibility = View.VISIBLE
 
-            // The two returned values are assigned unchanged to the layout params, which Android
-            // reads as pixels.
-            val dpSize =
+            // The two returned values are taken as pixels and limited to the space in the dialog.
+            val imageSize =
                 ImageLoader.create(context).getImageSize(newCustomerStayData.imageUrl)
-            val width = dpSize[0]
-            val height = dpSize[1]
-            // The MATCH_PARENT and WRAP_CONTENT values are replaced at once by the width and
-            // height from the image size.
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.width = width
-            params.height = height
-            params.gravity = Gravity.CENTER
+            val maxWidth = dialogWidth - horizontalInsets(icon)
+            val maxHeight =
+                context.resources.displayMetrics.heightPixels / MAX_IMAGE_HEIGHT_DIVISOR
+            val params = createImageParams(imageSize[0], imageSize[1], maxWidth, maxHeight)
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The size is unknown, so the view follows the loaded image. ImageView respects
+                // maxHeight only together with adjustViewBounds.
+                icon?.adjustViewBounds = true
+                icon?.maxHeight = maxHeight
+            }
             icon?.layoutParams = params
 
             // If loading fails, ImageTarget sets the icon to GONE even though it was made visible
@@ -144,9 +155,7 @@
         (context as Activity).windowManager.defaultDisplay
         val window = window
         val lp: WindowManager.LayoutParams? = window?.attributes
-        // Multiplying before dividing keeps precision, e.g. 1080 px gives 1080*270/375 = 777 after
-        // integer division.
-        lp?.width = ScreenUtil.screenWidth * 270 / 375 //设置宽度
+        lp?.width = dialogWidth //设置宽度
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT //设置高度
         lp?.gravity = Gravity.CENTER
         window?.attributes = lp
@@ -157,4 +166,53 @@
         // Tapping outside the dialog cancels it.
         setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Sums the horizontal padding and margins of the containers between the icon and the root.
+     */
+    private fun horizontalInsets(icon: View?): Int {
+        var insets = 0
+        var parent = icon?.parent as? View
+        while (parent != null) {
+            insets += parent.paddingLeft + parent.paddingRight
+            if (parent === view) {
+                break
+            }
+            val margins = parent.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                insets += margins.marginStart + margins.marginEnd
+            }
+            parent = parent.parent as? View
+        }
+        return insets
+    }
+
+    /**
+     * Fits the image size into the limits and keeps its proportions. Without a usable size the
+     * params stay MATCH_PARENT by WRAP_CONTENT.
+     */
+    private fun createImageParams(width: Int, height: Int, maxWidth: Int, maxHeight: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        if (width <= 0 || height <= 0) {
+            return params
+        }
+        var fittedWidth = width
+        var fittedHeight = height
+        if (fittedWidth > maxWidth) {
+            fittedWidth = maxWidth
+            fittedHeight = (height.toLong() * maxWidth / width).toInt()
+        }
+        if (fittedHeight > maxHeight) {
+            fittedWidth = (width.toLong() * maxHeight / height).toInt()
+            fittedHeight = maxHeight
+        }
+        // Integer division can reach 0 for very narrow or very flat images.
+        params.width = fittedWidth.coerceAtLeast(1)
+        params.height = fittedHeight.coerceAtLeast(1)
+        return params
+    }
 }
